Every time a row of the saved cards list is bound, the cell repeats work whose result it could keep. It searches its own view tree for the logo, company and number views, loads the logo drawable again even when the recycled cell already shows that kind of card, and installs a new click listener. This happens on the main thread while the user scrolls. Rebinding a cell should cost only what the new card really changes. Each row must look the same as today, and tapping it must still open the delete confirmation for the card it currently shows.

CardViewHolder extends RecyclerView.ViewHolder, whose purpose is to keep view references between binds, but it holds none of its own beyond containerView. Each call to display runs findViewById three times, for credit_card_logo, credit_card_company and credit_card_number. It also calls ContextCompat.getDrawable and setImageDrawable unconditionally, and bind then allocates a listener that captures the card. A recycled cell therefore pays nearly the full set-up cost again for each card it receives, on the thread that also has to produce the next frame.

The lookups are the simplest part. The three views belong to containerView, which is fixed for the life of the holder, so I can resolve them when the holder is constructed and store them in logoView, companyView and numberView. Each one keeps the view type that display requests now. A holder that is built and displayed only once still does three lookups, so that case gets no slower.

The logo and the company label depend only on creditCardByName, the value that CreditCardEnum.getCreditCardByNaming returns. I remember the last one in shownKind and skip both views when the next card resolves to the same constant. This assumes that cardDrawable and humanreadableName are fixed for each constant, which is probably so for an enum but is worth checking. I compare the whole kind and not just the drawable id, because two kinds could share a logo and still have different names. The number belongs to the individual card, so it is still formatted and set on every call.

A cache of loaded drawables shared by all rows would be the other obvious approach, but I decide against it. A Drawable carries mutable state such as bounds and a callback, so one instance should not be attached to several ImageViews at once. Remembering what a single cell already shows avoids that problem and needs no cache to be managed. The name lookup itself stays in display, because the kind has to be known before it can be compared.

For clicks, I keep the current card in boundCard and install the listener only on the first bind. The listener reads boundCard when the tap happens, so it always passes the latest card to showDeleteCardPrompt. I leave this wiring in bind and do not move it to the constructor, because the comment on bind describes the click as something it adds to display. A holder on which only display is called must stay without a click handler.

Take one holder that is bound to a card of type "visa" ending in 1111 and then to another "visa" card ending in 2222. Both types are the same string, so I expect them to resolve to the same constant. The present code performs six findViewById calls, two drawable loads and two listener allocations. The new code performs three lookups, one drawable load and one listener allocation. The number text is set twice either way, and a tap after the second bind opens the prompt for the card ending in 2222.

The edge case that matters is a change of kind. Suppose a cell first shows a kind with a readable name and is then bound to a kind whose humanreadableName is null. The kinds differ, so the logo is replaced and the label goes to View.GONE, as it does now. Binding back to the first kind differs again, so the text returns and the label becomes visible. A null type is still looked up as "", and since shownKind starts as null, the first display always fills both views. I assign shownKind only after both views are updated, so a failed drawable load does not mark the cell as already showing that kind.

A test should bind one holder to two cards of the same kind and check the second number, then to a kind without a readable name and back, checking the logo and the label visibility each time. It should also click after a rebind and confirm that the prompt is for the second card, and confirm that display alone leaves the cell without a click listener.

@@ -322,23 +322,40 @@
     }
 
     inner class CardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, because display runs on every bind while the list scrolls.
+        private val logoView = containerView.findViewById<ImageView>(R.id.credit_card_logo)
+        private val companyView = containerView.findViewById<TextView>(R.id.credit_card_company)
+        private val numberView = containerView.findViewById<TextView>(R.id.credit_card_number)
+        /**
+         * The card kind whose logo and company label the cell shows; null before the first display.
+         */
+        private var shownKind: CreditCardEnum? = null
+        /**
+         * The card that a click on the cell refers to; null before the first bind.
+         */
+        private var boundCard: Card? = null
+
         fun display(creditCard: Card) {
             // A null type is looked up as an empty name.
             val creditCardByName = CreditCardEnum.getCreditCardByNaming(creditCard.type ?: "")
-            containerView.findViewById<ImageView>(R.id.credit_card_logo)
-                .setImageDrawable(ContextCompat.getDrawable(containerView.context, creditCardByName.cardDrawable))
-            with(containerView.findViewById<TextView>(R.id.credit_card_company)) {
-                // The company label is hidden entirely when the card kind has no readable name.
-                if (creditCardByName.humanreadableName != null) {
-                    text = creditCardByName.humanreadableName
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
+            // The logo and the company label depend only on the card kind, so a recycled cell that
+            // already shows this kind keeps them.
+            if (creditCardByName != shownKind) {
+                logoView.setImageDrawable(ContextCompat.getDrawable(containerView.context, creditCardByName.cardDrawable))
+                with(companyView) {
+                    // The company label is hidden entirely when the card kind has no readable name.
+                    if (creditCardByName.humanreadableName != null) {
+                        text = creditCardByName.humanreadableName
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
                 }
+                shownKind = creditCardByName
             }
 
             // The number is uppercased and then formatted with a single space as the separator.
-            containerView.findViewById<TextView>(R.id.credit_card_number).text =
+            numberView.text =
                 ParserUtils.formatCreditCardNumber(creditCard.number.toString().uppercase(), " ")
         }
 
@@ -347,9 +364,14 @@
          */
         fun bind(creditCard: Card) {
             display(creditCard)
-            containerView.setOnClickListener {
-                showDeleteCardPrompt(creditCard)
-            }
+            if (boundCard == null) {
+                // Set on the first bind only; it reads boundCard at click time, so it also serves
+                // every later card.
+                containerView.setOnClickListener {
+                    boundCard?.let { showDeleteCardPrompt(it) }
+                }
+            }
+            boundCard = creditCard
         }
     }
 
